The example assumes the keystore's key is opened with the same password as the store itself. A PKCS12 file whose key has a password of its own cannot be used unless it is re-exported first. It should be possible to give the key password separately, and the store password should still be used when none is given. When arguments are missing, the example currently fails with a bare array index exception. It should say how to call it instead. Keystore arguments passed with a plain HTTP endpoint should not be dropped without any notice.

Today `main` reads `args[0]` as the endpoint without checking anything. When the endpoint starts with "https", it builds a TLS configuration from `args[1]`, `args[2]` and `args[3]`. The comment in that branch states the limitation plainly: `args[2]` is the password for both the store and the key. The call `privateKey(args[3], args[2])` passes the store password as the key password. Anyone whose PKCS12 file protects the key with a different password has no way to say so. Any fifth argument is silently ignored.

The argument handling has a second gap. With no arguments at all, `args[0]` throws an ArrayIndexOutOfBoundsException for index 0. With an https endpoint but no keystore details, the TLS branch throws the same exception for index 1. For a program whose only job is to show the library in use, that is an unfriendly first contact. Now that the argument list is about to grow an optional fifth entry, a clear usage text matters even more, because the accepted shapes are no longer obvious.

The fix I want is an optional fifth argument in the https form. When it is present, it is the key's own password. When it is absent, the store password is used for the key, exactly as today. I compute a `keyPassword` as `args.length > 4 ? args[4] : args[2]` and hand it to `privateKey`. The `keystore(STORE_TYPE.PKCS12, args[1], args[2])` call keeps the store password. Existing invocations with four arguments therefore configure the client exactly as before.

I considered other shapes. One was a named flag like a "--key-password" option. Another was reading the key password from an environment variable. The file does no option parsing anywhere else, though. Its Javadoc documents a purely positional calling convention, and a trailing positional argument fits that convention without introducing a parser into an example. An environment variable would hide the setting from the documented usage lines. I also thought about a separate truststore argument. That would need builder calls the file does not use today, and it would change what `useKeystoreAsTruststore` means here, so I leave it alone.

For the usage text I add a small static helper, `exitWithUsage(int status)`. It prints the two calling forms and notes that the key password defaults to the store password. It then ends the process with the given status. Help requested with "-h" or "--help" goes to standard output with status 0. Wrong argument counts go to standard error with status 1. The helper chooses the stream with a `PrintStream` variable, which needs an import of `java.io.PrintStream`. I place the helper after `main`, at the end of the class, so the order of the file still reads from the domain types down to the entry point.

The checks are exact. No arguments, or a first argument of "-h" or "--help", leads to the usage text before `endpoint` is read. In the https branch, fewer than four or more than five arguments leads to usage with status 1. The compiler does not know that `exitWithUsage` never returns, but nothing after it depends on that. An array access past the end could only happen if `System.exit` returned, and it does not.

The plain HTTP branch gets one small addition. If more than one argument is given there, a line on standard error says that the keystore arguments are ignored for a plain HTTP endpoint. Someone who types "http" where they meant "https" then sees that TLS was not set up. Before, that mistake went unnoticed. The branch still calls `noSSL()` and continues, so the requests themselves run unchanged.

Here are some concrete cases. Take `https://localhost:8081 stubs/backend.p12 changeit backend`. Before the change, the code calls `privateKey("backend", "changeit")`. After the change, `args.length` is 4, so `keyPassword` is "changeit" and the call is identical. Add a fifth argument "secret". Before, it is ignored and the key is still opened with "changeit". After, the code calls `privateKey("backend", "secret")`. Take `https://localhost:8081` alone. Before, this throws for index 1. After, it prints the usage text on standard error and exits with 1. An empty argument list used to throw for index 0 and now gets the same usage treatment.

Several comments have to change so they stay true. The file header says the TLS setup uses a PKCS12 keystore that also serves as truststore; it should mention that the key may have its own password. The Javadoc's usage lines need a sentence about the optional fifth argument and about what happens without arguments. I do not invent a key password value for the stub keystore there. The comment in the https branch, which says `args[2]` covers both store and key, becomes false and is rewritten. Nothing about the requests themselves changes: the posts, gets, put, delete and the deliberate not-found lookup keep their order and their output.

A test of this example should pin down four things. A four-argument https call must still configure the key with the store password. A five-argument call must pass the fifth value as the key password. Missing arguments must exit with status 1 and print the usage text on standard error rather than a stack trace. "-h" must print to standard output and exit with 0. It would also be worth checking that an http endpoint with extra arguments prints the notice and still reaches the requests.

@@ -1,6 +1,7 @@
 /*
- * Configures the connection once, either TLS with a PKCS12 keystore that also serves as truststore
- * or plain HTTP, then sends one request of each kind through a fresh Requester chain. Ann and Bob
+ * Configures the connection once, either TLS with a PKCS12 keystore that also serves as truststore,
+ * its key opened by the store password or by a password of its own, or plain HTTP, then sends one
+ * request of each kind through a fresh Requester chain. Ann and Bob
  * are posted first because the ids returned for them feed the later get, put and delete calls.
  */
 import com.cc.rest.client.ClientConfigurator;
@@ -12,10 +13,14 @@
 import com.cc.rest.client.enumerators.IREST_PATH;
 import com.cc.rest.error.CCRestException;
 
+import java.io.PrintStream;
+
 /**
  * Runs each request of the library once against the back end, or its stand-in in stubs/backend:
  * Example http://localhost:8080
  * Example https://localhost:8081 stubs/backend.p12 changeit backend
+ * A fifth argument gives the key's own password when it differs from the store's. Without
+ * arguments, or with -h or --help, the example only prints how to call it.
  */
 public class Example {
 
@@ -61,12 +66,25 @@
 	}
 
 	public static void main(String[] args) throws Throwable {
+		if (args.length == 0) {
+			exitWithUsage(1);
+		}
+		if (args[0].equals("-h") || args[0].equals("--help")) {
+			exitWithUsage(0);
+		}
 		String endpoint = args[0];
 		if (endpoint.startsWith("https")) {
-			// args[2] is the password for both the store and the key, and args[3] names the key's
-			// alias.
-			ClientConfigurator.configure().protocol(SOCKET_PROTOCOL.TLS).keystore(STORE_TYPE.PKCS12, args[1], args[2]).privateKey(args[3], args[2]).useKeystoreAsTruststore().complete();
+			if (args.length < 4 || args.length > 5) {
+				exitWithUsage(1);
+			}
+			// args[2] is the password of the store and args[3] names the key's alias. args[4], when
+			// given, is the key's own password; without it the store password opens the key as well.
+			String keyPassword = args.length > 4 ? args[4] : args[2];
+			ClientConfigurator.configure().protocol(SOCKET_PROTOCOL.TLS).keystore(STORE_TYPE.PKCS12, args[1], args[2]).privateKey(args[3], keyPassword).useKeystoreAsTruststore().complete();
 		} else {
+			if (args.length > 1) {
+				System.err.println("plain HTTP endpoint, so the keystore arguments are ignored");
+			}
 			ClientConfigurator.configure().noSSL();
 		}
 
@@ -93,4 +111,16 @@
 			System.out.println("error " + e.getRestError().getStatus() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Prints how to call the example and ends the program with the given status, on standard output
+	 * when the usage was asked for and on standard error otherwise.
+	 */
+	private static void exitWithUsage(int status) {
+		PrintStream out = status == 0 ? System.out : System.err;
+		out.println("usage: Example <http endpoint>");
+		out.println("       Example <https endpoint> <keystore> <store password> <key alias> [<key password>]");
+		out.println("The key password defaults to the store password when it is left out.");
+		System.exit(status);
+	}
 }
